The song server that the tests and the example start cannot be observed and cannot fail. A test has no way to learn which paths the app asked it for, or how often. So it cannot show that a song already in the cache is not downloaded again, or that a second download really went to the network. The server also has no way to answer "not found", which is the other common way a site reports a song that is gone. The test helper should record every request the server receives and offer a path that answers 404, while every path served today keeps its current answer.

Today serveSongs creates an HttpServer on 127.0.0.1 with a single context on "/". For each request it takes the path from the request URI. It answers /page.mp3 with an HTML body and the content type "text/html; charset=utf-8", and it answers every other path with "ID3 song " followed by the path, typed "audio/mpeg". Every answer has status 200. Nothing about the request outlives the lambda. The server therefore hands out content but keeps no trace of having been asked.

That gap matters because of what the cache tests want to show. The cache service broadcasts DOWNLOADED or ALREADY_IN_CACHE. A broadcast reports what the service believes happened, not what went over the wire. If a service said ALREADY_IN_CACHE but fetched the song anyway, every test built on broadcasts would still pass. The honest witness is the server itself, so the server should keep a log.

The second gap is the failure mode. The doc comment presents /page.mp3 as "a site does in place of a song that is gone", a page served with 200. The plainer way a site says a song is gone is a 404, and the server cannot produce one. A test of the download path can only cover the case where the site pretends to succeed.

Where to keep the log is a design choice. serveSongs returns a bare HttpServer, and callers hold on to it. They pass it back to Host.url and stop it themselves. If the return type changed to a wrapper, every caller would have to change, and that is not wanted. HttpServer offers no way to attach data or to look up its contexts afterwards. So I keep a static map from server to its list of paths. The map is a WeakHashMap wrapped in Collections.synchronizedMap. HttpServer does not override equals or hashCode, so the weak map keys by identity. A server that a test has stopped and dropped can then be collected along with its log, and nobody has to remember to unregister it. The value list does not point back at the server, so the weak key really can go. The handler lambda holds the list, not the map entry, which keeps the lookup off the request path.

The handler runs on the server's own dispatcher thread, while the test reads on the main test thread. So the list is a Collections.synchronizedList. Reads go through a requests method that copies the list while holding its lock and returns a snapshot. A test can then iterate or compare without racing the server.

Order inside the handler matters. The path is recorded before sendResponseHeaders. By the time the app's connection has received any response, the request is already in the log. A test that waits for a broadcast, which the service only sends after reading the body, and then checks the log cannot find it one short. If I recorded after writing the body, a fast client could finish and broadcast before the log caught up.

On top of the snapshot I add three small helpers. requestsOf counts how often one path was asked for, because "was song1 fetched once or twice" is the question the cache tests want answered. awaitRequests runs the existing idleUntil until a path has been asked for at least a given number of times. That covers work that happens on a background thread, the same way the tests already wait for DELETED. forgetRequests clears the log, so a test can warm the cache and then count only what a second pass does. requests throws IllegalArgumentException for a server that did not come from serveSongs. Returning an empty list there would let a test wrongly conclude that nothing was fetched.

For the failure I add /missing.mp3. It answers with status 404, content type "text/plain; charset=utf-8" and the body "Not Found". I fold it into the existing choice of body, type and status rather than giving it its own send-and-return branch. Then the header, length and write code stays in one place, and the three cases read side by side. The check for /missing.mp3 comes first, /page.mp3 second, and everything else falls through to the song exactly as now.

The fallthrough is the compatibility point I have to protect. Callers request /song1.mp3 and other paths held in variables, and they expect the song body back. Today, and after the change, any path other than the two special ones answers 200 with audio/mpeg and "ID3 song " plus the path. /page.mp3 keeps its body, its type and its 200. The only path whose answer changes is /missing.mp3, which before served a song like any other. Nothing in the program's tests is known to use that name. The doc comment now says so explicitly, together with the fact that other paths are songs too.

Two examples make the difference concrete. Take a test that downloads /song1.mp3 and then asks for it again. Today the server answers 200 each time it is asked and forgets every request, so the test can only look at broadcasts. With the log, requests(server) gives ["/song1.mp3", "/song1.mp3"] if the cache missed the second time, and ["/song1.mp3"] if it hit, and requestsOf(server, "/song1.mp3") gives 2 or 1. Now take a request for /missing.mp3. Today it comes back as 200, audio/mpeg, "ID3 song /missing.mp3", so the cache would store it as a song. After the change it comes back as 404, text/plain, "Not Found", and the log still holds "/missing.mp3".

How the app reacts to the 404 is not this helper's business. Its connection probably throws when it opens the input stream on an error status, and the service probably turns that into some broadcast. Which one still has to be checked when a test for it is written. The helper only has to deliver a faithful 404 with a body of the declared length, which it does because body.length is passed to sendResponseHeaders just as before.

The class comment describes Host as playing Android's part: running services, running the main queue and recording broadcasts. It now also plays the song site's part and records what the site is asked for, so I extend that sentence rather than leave it stale. The field sits next to EXTRA and CACHE with a comment saying what it holds. The new imports, Collections, Map and WeakHashMap, go into the java.util group in alphabetical order. Nothing else in the class moves. runStartedServices, handle, idle, idleUntil, url and Broadcasts keep their signatures and behaviour.

A test of the helper itself should pin down the following. A fresh server has an empty log. Two requests for the same path count as two. forgetRequests resets the count to zero. /missing.mp3 yields status 404 while /page.mp3 still yields 200 with HTML. An arbitrary path such as /other.mp3 still comes back as audio/mpeg. Beyond that, the cache tests gain the assertion they lack, that a song reported as already in the cache was asked of the server exactly once.

@@ -20,16 +20,24 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests and the example: runs each service that the app starts with
- * the intent it was started with, runs the main thread's queue, and records local broadcasts.
+ * the intent it was started with, runs the main thread's queue, and records local broadcasts. Also
+ * plays the part of a site that serves songs, and records what that site is asked for.
  */
 final class Host {
 	static final String EXTRA = "com.syvavio.alan_walker_all_wallpaper_songs.extra.";
 	static final String CACHE = "com.syvavio.alan_walker_all_wallpaper_songs.AudioCache.";
+
+	/** The paths each server from serveSongs has been asked for, in the order the requests came. */
+	private static final Map<HttpServer, List<String>> REQUESTS =
+		Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,16 +74,23 @@
 
 	/**
 	 * Serves two songs, /song1.mp3 and /song2.mp3, as audio/mpeg on 127.0.0.1, and /page.mp3 as an
-	 * HTML page, as a site does in place of a song that is gone.
+	 * HTML page, as a site does in place of a song that is gone. /missing.mp3 is answered with 404
+	 * Not Found, as a site does that says a song is gone; every other path is served as a song too.
+	 * The path of each request is recorded before it is answered; see requests.
 	 */
 	static HttpServer serveSongs() throws Exception {
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		REQUESTS.put(server, requests);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			final boolean missing = path.equals("/missing.mp3");
 			final boolean page = path.equals("/page.mp3");
-			final byte[] body = (page ? "<html>gone</html>" : "ID3 song " + path).getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-			exchange.sendResponseHeaders(200, body.length);
+			final byte[] body = (missing ? "Not Found" : page ? "<html>gone</html>" : "ID3 song " + path).getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type",
+				missing ? "text/plain; charset=utf-8" : page ? "text/html; charset=utf-8" : "audio/mpeg");
+			exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -86,6 +101,39 @@
 
 	static String url(final HttpServer server, final String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The paths the server from serveSongs has been asked for so far, oldest first, with repeats. */
+	static List<String> requests(final HttpServer server) {
+		final List<String> requests = REQUESTS.get(server);
+		if (requests == null) throw new IllegalArgumentException("not a server from serveSongs");
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** How many times the server from serveSongs has been asked for the path. */
+	static int requestsOf(final HttpServer server, final String path) {
+		int count = 0;
+		for (final String requested : requests(server)) {
+			if (requested.equals(path)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the main thread's queue until the server has been asked for the path at least the given
+	 * number of times, giving background work up to five seconds.
+	 */
+	static void awaitRequests(final HttpServer server, final String path, final int times) throws InterruptedException {
+		idleUntil(() -> requestsOf(server, path) >= times);
+	}
+
+	/** Forgets what the server from serveSongs has been asked for, so that a test can count afresh. */
+	static void forgetRequests(final HttpServer server) {
+		final List<String> requests = REQUESTS.get(server);
+		if (requests == null) throw new IllegalArgumentException("not a server from serveSongs");
+		requests.clear();
 	}
 
 	/** Records the local broadcasts of the given actions. */
